Flag animations on the Lethbridge flag start to stutter and can jump in long-lived worlds. Once the world's game time grows past the range that a float holds exactly, the time within a tick is lost. The flag should wave smoothly no matter how old the world is.

Two values drive the keyframes today, and both come from the level's absolute game time. `updateRenderState` casts `m_46467_()` to an int and uses it as the start tick. `render` passes `m_46467_() + partialTick` as the age, and that sum is a float because Java widens a long added to a float to float. A float holds whole numbers exactly only up to 16,777,216. Game time grows for the whole life of a world, so it passes that value after about ten days of play.

Take a game time of 20,000,001 and a partialTick of 0.25. Floats near that size are spaced 2 apart, so the age rounds to an even whole number and the 0.25 is lost. The keyframes then move only every other tick. The int start tick is exact, but the float age has been rounded, so the two can disagree by a tick, and the first elapsed time after a state starts can even be slightly negative.

The fix is to measure both values from one small origin instead of from absolute game time. I take the game time at the first frame this renderer draws in a level and subtract it from every later reading. The origin is reset only when the level instance changes. A new level brings new block entities with fresh animation states, so no running state ever mixes two bases. I keep the origin static so that it survives a resource reload, which rebuilds the renderer while the block entity states keep their recorded start ticks. I hold the level through a `WeakReference` so a left world is not kept alive. A clock that does not come from the level would be simpler, but it would keep running while the game is paused and drift from tick speed, so I stay with game time.

With an origin of 19,999,000, the same example gives a start tick of 1001 and an age of exactly 1001.25. Both places must use the new helper, and the two comments about game time need rewording. `Level` and `WeakReference` need imports. A test should check that the age stays exact far past 2^24 ticks, and that the start tick and the age share one base.

@@ -8,6 +8,8 @@
  * client mod bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -54,6 +56,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -85,15 +88,35 @@
 	}
 
 	/**
+	 * The level whose game time is the animation origin, and that origin. A new level brings new
+	 * block entities and animation states, so the origin is taken again only then.
+	 */
+	private static WeakReference<Level> timeOriginLevel = new WeakReference<>(null);
+	private static long timeOrigin;
+
+	/**
+	 * Game ticks since this renderer first drew in the given level. Start ticks and keyframe ages
+	 * share this base and stay small enough for float precision.
+	 */
+	private static long animationTicks(Level level) {
+		long gameTime = level.m_46467_();
+		if (timeOriginLevel.get() != level) {
+			timeOriginLevel = new WeakReference<>(level);
+			timeOrigin = gameTime;
+		}
+		return gameTime - timeOrigin;
+	}
+
+	/**
 	 * Feeds one condition result into each of the block entity's 26 animation states, and must run
 	 * before the keyframes are applied in render. States 0 to 14 ask the level about this block's
 	 * x, y and z. States 15 to 25 ask about the local client player instead, so they can differ
 	 * between viewers of the same block.
 	 */
 	private void updateRenderState(FlagOfLethbridgeBlockEntity blockentity) {
-		// Level game time, truncated from long to int, is the tick that the states record when
-		// their condition changes.
-		int tickCount = (int) blockentity.m_58904_().m_46467_();
+		// Ticks since the level's time origin, the same base the keyframe age uses, is the tick
+		// that the states record when their condition changes.
+		int tickCount = (int) animationTicks(blockentity.m_58904_());
 
 		blockentity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tickCount);
 
@@ -188,9 +211,10 @@
 		// The render type is chosen from this renderer's texture, so all parts draw with that one
 		// image.
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// Age is game time plus partialTick. For example, tick 1000 with partialTick 0.25 gives
-		// 1000.25, so keyframes advance smoothly between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Age is the ticks since the level's time origin plus partialTick. For example, 1000 ticks
+		// with partialTick 0.25 gives 1000.25, so keyframes advance smoothly between ticks. Raw
+		// game time would grow too large for a float to keep the fraction in long-lived worlds.
+		this.model.setupBlockEntityAnim(blockEntity, animationTicks(blockEntity.m_58904_()) + partialTick);
 
 		// All four colour factors are 1, so the texture is drawn with no tint at full opacity.
 		this.model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
